If the fragment's first-time setup throws partway through, the instance still counts as set up. A later attempt then skips the failed step and carries on with missing injected members or a default context flag. Failed setup should leave the step pending so it can run again.

Both one-time steps here record that they are done before they are. ensureComponentContext stores componentContext and only then asks FragmentGetContextFix for the flag, yet the guard looks at componentContext alone. injectFragment sets injected to true and then looks up the component, casts it and calls injectFragment5, so an exception from any of those leaves the flag up. An uncaught failure probably ends the app anyway, so this only matters where the caller or host catches the exception and uses the same instance again. In that case the second failure is silent and harder to trace than the first.

For the context I work with locals and assign the two fields only once both library calls have returned. Merely swapping the two assignments isn't enough: a failing createContextWrapper could then leave disableGetContextFix set with no wrapper behind it. Wrapper creation still comes first, so which call fails first on a bad context does not change. For the injection I keep raising the flag up front, because moving it after the call would let a nested injectFragment inject a second time. A finally block then sets it to whether the call completed, which covers errors as well as runtime exceptions and lets the original throwable through untouched.

Suppose generatedComponent() throws on the first call and works on the second. Today injected is true after the first call, and the second returns without injecting anything. With the change injected is false after the first call, and the second injects and leaves it true. Likewise, if the flag lookup throws once where it would have answered true, today componentContext is non-null and disableGetContextFix stays false for good; afterwards componentContext is still null and the next call reads true.

A retry after injectFragment5 fails midway may assign some members twice, which I accept over leaving others unset. TripChooserFragment extends this class and needs no change, since a successful setup ends in the same state. Tests should pin a throw followed by a success for each step, that the exception reaches the caller, and that a repeat after success does nothing.

@@ -50,13 +50,15 @@
     }
 
     /**
-     * Makes the wrapper and reads the flag only on the first call; both then stay fixed for this
-     * instance.
+     * Makes the wrapper and reads the flag only until both have succeeded once; they then stay
+     * fixed for this instance. If either step throws, neither field is touched.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
         }
     }
 
@@ -109,8 +111,15 @@
 
     public void injectFragment() {
         if (!injected) {
+            // Raised up front so a nested call is a no-op; lowered again if the injection throws.
             injected = true;
-            ((AddEntryTripListFragmentInjector) generatedComponent()).injectFragment5((TripChooserFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((AddEntryTripListFragmentInjector) generatedComponent()).injectFragment5((TripChooserFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
